The guide's View enum can look a filter up by id or by short name, but it offers nothing to code that wants to present the filters. Anything that goes through its values also meets UNKNOWN, which has the id -1 and only means that a lookup failed. A filter menu, or a key that flips from one guide filter to the next, has to weed that out and handle the ends of the list itself. We want the enum to give the real filters in a fixed order and to step forwards and backwards through them, wrapping round, without ever landing on UNKNOWN. Existing lookups must behave as they do now.

The View enum pairs each filter id with the short name that goes out as the request's view parameter. UNKNOWN sits first among the constants with -1 and "NA", followed by ALL, HD, LIVE_TV and the rest. It is there so that a lookup always has something to return: the comment on valueOf says that an id with no view, such as 5004, gives UNKNOWN. That is a good answer for a lookup, but it makes the raw set of constants a poor source for anything that offers filters to a viewer.

The only enumeration available today is the built-in values(), and it starts with UNKNOWN. A menu filled from it shows "NA" as its first entry. A key handler that takes the next ordinal modulo the length works from ALL to HD, but from the last constant it wraps to index 0, which is UNKNOWN, and passes on -1 as the chosen filter. EPGManager compares the selected view's value with the selected filter id, so a -1 there would probably lead it to ask for a view that does not exist. I have not checked what the factory does with such an id.

Since the enum owns both the sentinel and the order, the knowledge of which constants are real filters belongs in it. I add a static selectableViews() that returns every constant except UNKNOWN in declaration order, and next() and previous() that step through that list. The test is an identity comparison with UNKNOWN rather than a check for a negative id, because the sentinel is a role and its number is incidental.

I considered moving UNKNOWN to the end, or dropping it and returning null from the lookups. Moving it only shifts where the wrap goes wrong, and null would break callers that rely on always getting a View. A selectable flag in the constructor would work, but it touches every constant to express one exception. Default methods on EPGView are no better: stepping depends on the filter alone, not on a live view with its grid and listener, and they would tie the interface to a newer language level. For the same reason I spell out the type argument on the new ArrayList.

With the new methods, HD.next() gives LIVE_TV and HD.previous() gives ALL. SUBSCRIBE.next() computes index 5 modulo 5 and gives ALL, where ordinal arithmetic gives UNKNOWN. ALL.previous() is at position 0, so the size is used in place of the position and the result is SUBSCRIBE.

The case that needs care is stepping from UNKNOWN itself, for example after valueOf(5004). indexOf then returns -1. In next(), adding one gives 0 and so ALL, a sensible way back to a real filter. In previous(), subtracting one from -1 would be out of range, so every position that is not above zero is treated as the start of the list and gives SUBSCRIBE. Neither direction can therefore return UNKNOWN, whatever it starts from.

Declaration order now carries meaning, as it decides both the menu order and what a step does. I say so in the comment on the enum, and give UNKNOWN its own comment explaining that it is left out. The opening comment of the file also mentions the new role. selectableViews() builds a fresh list each time, so a caller may drop entries, say when a subscription filter does not apply, without disturbing anyone else. With five entries the cost is negligible. The constants keep their ids, names and positions, and valueOf is untouched, so requests carry the same view parameter.

A test should pin the exact contents and order of selectableViews(), and check that five calls to next() from ALL visit each filter once and return to ALL. It should also check that previous() undoes next() for every selectable view, and that UNKNOWN steps to ALL and to SUBSCRIBE. Before a menu uses the list, it still has to be checked that the factory builds a view for each of these ids.

@@ -2,12 +2,16 @@
  * Contract for guide views: a view requests its channel list, then programs for a page of channels
  * over a time window. It receives command results as a CommandListener and exposes its grid, start
  * time and status listener. The int constants are the ids EPGViewFactory switches on, and the View
- * enum ties each id to the short name sent as the request's view parameter.
+ * enum ties each id to the short name sent as the request's view parameter. It also lists the
+ * views a viewer can pick and steps from one to the next.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
 import com.jalrotor.appcollection.command.CommandListener;
 import com.jalrotor.appcollection.tvlisting.migration.EPGStatusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface EPGView extends CommandListener {
 
@@ -48,9 +52,13 @@
     void cancelCommand();
 
     /**
-     * EPG View definition
+     * EPG View definition. The declaration order is the order in which the views are offered and
+     * stepped through.
      */
     public enum View {
+        /**
+         * Result of a failed lookup, not a view to pick; selectableViews leaves it out.
+         */
         UNKNOWN(-1, "NA"),
         ALL(5001, "ALL"),
         HD(5002, "HD"),
@@ -72,6 +80,36 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The view after this one; SUBSCRIBE wraps round to ALL, and UNKNOWN gives ALL.
+         */
+        public View next() {
+            List<View> selectable = selectableViews();
+            return selectable.get((selectable.indexOf(this) + 1) % selectable.size());
+        }
+
+        /**
+         * The view before this one; ALL wraps round to SUBSCRIBE, and UNKNOWN gives SUBSCRIBE.
+         */
+        public View previous() {
+            List<View> selectable = selectableViews();
+            int position = selectable.indexOf(this);
+            return selectable.get((position > 0 ? position : selectable.size()) - 1);
+        }
+
+        /**
+         * Every view but UNKNOWN, in declaration order; each call gives a new list.
+         */
+        public static List<View> selectableViews() {
+            List<View> selectable = new ArrayList<View>();
+            for (View view : View.values()) {
+                if (view != UNKNOWN) {
+                    selectable.add(view);
+                }
+            }
+            return selectable;
         }
 
         /**
